In the K-line period selector, each of the six period tabs carries its own copy of the same tap handling: ignore the tap if that period is already current, move the highlight, report the period code. Only the tab and the number differ, so any change to tap behaviour has to be repeated six times, and a missed copy would make one tab act differently. Clearing the old highlight is also a separate step that every caller must remember. State the tap rule and the single-highlight rule once each. Users and callers must notice no difference: same codes, same order, same ignored taps.

The init block sets a click listener on each of tvOneMinute, tvFiveMinute, tv1Day, tv1Week, tv1Month and tv1Year. All six bodies have one shape: return if mCurrentType equals the tab's code, call clearTabSelection, call selectTab with the same view, then call onKlineTypeChanged on callback with the same code. The codes are 1, 5, 1000, 2000, 3000 and 4000. Each body therefore names its view twice and its code twice, and those pairs have to agree. A copy that checks 2000 but reports 3000 would compile without complaint, and nothing in the structure guards against it.

A second, smaller repetition sits inside the first. selectTab only sets isSelected to true on the view it receives, so on its own it can leave two tabs highlighted. The rule that exactly one tab is marked holds only because every caller runs clearTabSelection first, and the init block needs a comment to say so. That pairing occurs seven times: once for the initial one-minute selection and once in each listener. The rule belongs in selectTab, where no caller can forget it.

So I want two moves. selectTab clears all the tabs before it marks the given one, and a private helper, bindTab, takes a TextView and its code and installs the listener. The init block then makes six bindTab calls, each pairing a view with a number, which reads as a small table of periods. With the clearing inside selectTab, the initial selection is a single call, and the comment about clearing moves to the place that now guarantees it.

I also consider a list of view and code pairs that init loops over and that clearTabSelection could share. It would remove the run of isSelected assignments too, but it brings an ordering concern: the layout is inflated inside init, so a property that collects the views any earlier would probably look them up before they exist. It would have to be lazy or built at just the right moment. For six fixed tabs that is more machinery than the problem needs, and the plain assignments in clearTabSelection are harmless. A helper called after inflation has no such concern.

Another tempting simplification is to have the helper store the new code in mCurrentType right after selecting the tab. I leave that out, because the existing comment says deliberately that the field is not set on a tap and changes when onKlineTypeChanged runs. Setting it early would make a second tap on the same tab silent even when the first report was never passed back, which is a behaviour change and not a tidy-up. The comment moves into the helper with its meaning intact, since it now describes all six tabs from one spot.

Take a selector whose mCurrentType is 1 and a tap on tv1Day. Under the present lines the check compares 1 with 1000 and does not return, all tabs are cleared, tv1Day is selected, and callback receives 1000. With bindTab(tv1Day, 1000) the check compares mCurrentType with type, again 1 against 1000, selectTab clears and then selects tv1Day, and callback receives 1000. The highlight still moves before the report goes out, so a callback that inspects the view during the call finds the same state.

Now take a tap on tvOneMinute while mCurrentType is 1. Today the listener returns at once, with no highlight change and no report, and the helper does the same because type is 1 for that tab. The comparison has to happen at tap time and not when the listener is installed, and it does, since the field is read inside the lambda. The same goes for callback, which may well be assigned after construction and is still looked up on each tap.

An odd case deserves to stay as it is. If callback is null, a tap on tv1Day moves the highlight and reports nothing, and mCurrentType stays 1. A following tap on tvOneMinute is then ignored, because 1 equals 1, and the highlight remains on tv1Day. That follows from the view trusting what is passed in, and it comes out identically in both forms. Whether it is desirable is a separate question that I do not want to settle inside a refactor.

Nothing public needs to move. The constructor keeps its signature, and both selectTab and the new helper are private. The existing widget test builds the selector from an activity and a null attribute set, and it forwards each reported code to onKlineTypeChanged on the selector. Both keep working as they are, since the reports carry the same codes.

A test worth having goes through all six tabs. It taps each one, checks that the reported code is the expected one from 1, 5, 1000, 2000, 3000 and 4000, and checks that only that tab is selected. A second tap after the code has been passed back should report nothing, while a second tap without it being passed back should report the code again. That last check is the one that would catch somebody later assigning mCurrentType inside the helper.

@@ -46,70 +46,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_view_live_trading_kline_type_selector, this, true)
-        // Clearing before selecting keeps exactly one tab marked as selected.
-        clearTabSelection()
         selectTab(tvOneMinute)
         // The divider and the menu icon depend on the same tenant setting, so they show or hide
         // together.
         menuLine.setVisibleOrGone(marketTenantConfigService.isMenuEnabled())
         ivMenu.setVisibleOrGone(marketTenantConfigService.isMenuEnabled())
 
-        tvOneMinute.setOnClickListener {
-            if (mCurrentType == 1) {
-                return@setOnClickListener
-            }
-            clearTabSelection()
-            selectTab(tvOneMinute)
-            // mCurrentType is not set here, so until onKlineTypeChanged runs, tapping the same tab
-            // again reports the code again.
-            callback?.onKlineTypeChanged(1)
-        }
-
-        tvFiveMinute.setOnClickListener {
-            if (mCurrentType == 5) {
-                return@setOnClickListener
-            }
-            clearTabSelection()
-            selectTab(tvFiveMinute)
-            callback?.onKlineTypeChanged(5)
-        }
-
-        tv1Day.setOnClickListener {
-            if (mCurrentType == 1000) {
-                return@setOnClickListener
-            }
-            clearTabSelection()
-            selectTab(tv1Day)
-            callback?.onKlineTypeChanged(1000)
-        }
-
-
-        tv1Week.setOnClickListener {
-            if (mCurrentType == 2000) {
-                return@setOnClickListener
-            }
-            clearTabSelection()
-            selectTab(tv1Week)
-            callback?.onKlineTypeChanged(2000)
-        }
-
-        tv1Month.setOnClickListener {
-            if (mCurrentType == 3000) {
-                return@setOnClickListener
-            }
-            clearTabSelection()
-            selectTab(tv1Month)
-            callback?.onKlineTypeChanged(3000)
-        }
-
-        tv1Year.setOnClickListener {
-            if (mCurrentType == 4000) {
-                return@setOnClickListener
-            }
-            clearTabSelection()
-            selectTab(tv1Year)
-            callback?.onKlineTypeChanged(4000)
-        }
+        bindTab(tvOneMinute, 1)
+        bindTab(tvFiveMinute, 5)
+        bindTab(tv1Day, 1000)
+        bindTab(tv1Week, 2000)
+        bindTab(tv1Month, 3000)
+        bindTab(tv1Year, 4000)
 
         ivBrokenLine.setOnClickListener {
             // Reads the current show type from liveTradingData and requests the other one; a type
@@ -130,6 +78,8 @@
     }
 
     private fun selectTab(selectTv: TextView) {
+        // Clearing before selecting keeps exactly one tab marked as selected.
+        clearTabSelection()
         selectTv.isSelected = true
     }
 
@@ -140,6 +90,18 @@
         tv1Week.isSelected = false
         tv1Month.isSelected = false
         tv1Year.isSelected = false
+    }
+
+    private fun bindTab(tab: TextView, type: Int) {
+        tab.setOnClickListener {
+            if (mCurrentType == type) {
+                return@setOnClickListener
+            }
+            selectTab(tab)
+            // mCurrentType is not set here, so until onKlineTypeChanged runs, tapping the same tab
+            // again reports the code again.
+            callback?.onKlineTypeChanged(type)
+        }
     }
 
 
